The image pager tells its host that an end is near only at fixed pages: the second-to-last page for the end, the third page for the start. A host that wants to prepare more images earlier, or only on the very last page, cannot ask for that, and a pager opened directly on the last of ten images never reports the end at all. Let the host choose, when it creates the pager, how many pages from either end count as near. Report each approach once, including for the opening page, and keep the choice across recreation. Hosts that choose nothing must see today's behaviour unchanged.

The pager reports its ends through two checks. isNearEnd is true when the adapter has more than two pages and the current index equals the count minus two. isNearStart is true at index 2 for more than two pages, and on every selection when there are one or two. The listener asks both after each page change and posts onReachEnd or onReachStart accordingly.

Both checks test for equality with a single index, so they describe one page and not a region. With ten pages the end is page 8 and nothing else. A pager that opens on page 9 selects page 9, fails the comparison and says nothing, although the user is already as close to the end as possible. Any jump that lands past page 8 is silent in the same way.

The start has the same shape. In a ten-page list, page 2 triggers onReachStart even when the user arrives from page 1 and is moving away from the start, while pages 0 and 1 do not trigger it. That may suit a particular host, but it is a fixed policy, and a host has no way to state another one.

What I want is a distance in pages, chosen by the host and applied to both ends. Distance 0 means the first and last page themselves; distance 3 in a ten-page list means pages 6 to 9 for the end and pages 0 to 3 for the start. Zero is a useful value, so it cannot double as "not chosen". I use a negative constant, EDGE_DISTANCE_FIXED, for that, and every negative value selects the existing comparisons.

The simplest alternative is to turn the equality into a range for everyone. I reject it because it changes when existing hosts hear from the pager. PhotoPickPreviewActivity and PhotoUploadPreviewActivity both create the fragment with two arguments and register themselves as the callback, and whatever they do in onReachEnd is probably tuned to the present timing. So the two-argument newInstance stays and delegates with the negative constant, and a three-argument form carries the choice.

A setter is the other obvious route, since the callback already arrives that way. The trouble is recreation: a fragment instance rebuilt by the framework would lose a plain field until the host set it again, and the view might be built before that. Arguments survive recreation, and newInstance already uses them for the urls and the position. I therefore put the distance in the same bundle and read it in onCreateView, after both the restored and the fresh paths have run. Nothing new goes into the saved state, and the comment on onSaveInstanceState has to mention that the distance, like the urls, comes from the arguments.

Once the check covers a range, a second question appears. If every selection inside the region were reported, swiping through pages 6, 7, 8 and 9 with distance 3 would send onReachEnd four times, and a host that loads images in response would have to filter the repeats itself. It is more useful to report the approach once. I keep two flags, insideEnd and insideStart, that remember whether the last page checked was in each region, and post only when a page enters one. Leaving the region clears the flag, so a later return is reported again.

That rule must not reach hosts on the fixed pages. Today, with a two-page list, isNearStart is true for both pages and every selection posts onReachStart. If the entering rule applied there, the second selection would go quiet. So reportEdges ignores the flags when the distance is negative and posts on each match, exactly as the listener does now. The order also stays: the end is posted first and the start second, each through pager.post with the callback tested inside the runnable.

The opening page needs its own care. A nonzero start position goes through onPageSelected during setCurrentItem, as the comment in onCreateView says, so it passes through the shared reporting without extra work. Page 0 is handed to the host by notifyCurrentPage, which calls only onPageSelected and never looks at the ends. With a chosen distance, page 0 is always near the start, and in a short list it may be near the end too, so notifyCurrentPage calls reportEdges(0) in that mode. With the fixed pages it does not, because a one-page pager opening on page 0 gets no onReachStart from there today and should not start getting one.

Take ten pages opened on page 9. Under the present lines isNearEnd compares 9 with 8 and returns false, so the host hears nothing about the end. With distance 3 the bound is 10 minus 1 minus 3, which is 6; 9 is not below it, insideEnd is still false, and one onReachEnd is posted. Moving back to 8, 7 and 6 posts nothing more, and moving to 5 clears the flag.

Take three pages opened on page 0 with distance 2. The end bound is 0 and the start bound is 2, so every page is in both regions. Opening posts onReachEnd and then onReachStart, and no later swipe posts either. That is right for a list this short: the host learns at once that both ends are within reach. With the fixed pages the same list posts onReachEnd at page 1 and onReachStart at page 2, as now.

The flags are tied to the view, so onCreateView resets them before the listener and the adapter are set up. Otherwise a fragment whose view is destroyed and built again could consider the end already reported and stay silent on reopening. One limit remains as it is: if no callback is set when the posted runnable runs, the report is dropped. With a chosen distance it is not repeated until the region is entered again, so hosts should register before the view is created.

Empty lists are covered in two places. notifyCurrentPage requires a non-empty url list before it reports page 0, and the range checks themselves demand a count above zero, so index 0 of nothing is near neither end. Very large distances are harmless, because subtracting them from a small count only makes the end bound negative, and then every page counts as near.

A test should first pin the unchanged mode: with ten pages and the two-argument newInstance, onReachEnd comes on each selection of page 8, onReachStart on each selection of page 2, and opening on page 0 reports neither. With distance 3 it should check one onReachEnd across pages 5 to 9, a second after going back to 5 and forward again, and one report when opening on page 9. Distance 0 should report only pages 0 and 9. A final case should recreate the fragment and check that the distance still applies. All of these need the main looper to run the posted runnables before asserting.

@@ -33,18 +33,51 @@
     public PagerCallback callback;
 
     /**
+     * Edge distance that keeps the fixed pages: onReachEnd on the second-to-last page and
+     * onReachStart on the third. Any negative distance means the same.
+     */
+    public static final int EDGE_DISTANCE_FIXED = -1;
+
+    /**
+     * How many pages away from the first or last page still count as near it. 0 means only the
+     * first and last page themselves.
+     */
+    public int edgeDistance = EDGE_DISTANCE_FIXED;
+
+    /**
+     * Whether the last checked page was near the end or the start. With a chosen distance an edge
+     * is reported only when its flag turns true.
+     */
+    public boolean insideEnd;
+    public boolean insideStart;
+
+    /**
      * Static, so it is shared by every instance. newInstance resets it to 0, and restore sets it
      * from the saved state.
      */
     public static int pageType;
 
     public static ImagePagerFragment newInstance(ArrayList<String> urls, int currentPos) {
+        return newInstance(urls, currentPos, EDGE_DISTANCE_FIXED);
+    }
+
+    /**
+     * Creates a pager that reports its ends from a chosen distance. With ten pages and a distance
+     * of 3, pages 6 to 9 are near the end and pages 0 to 3 are near the start. Each edge is
+     * reported once when its pages are entered, also by the opening page, and again only after
+     * they have been left.
+     *
+     * @param edgeDistance pages from either end that count as near, or a negative value for the
+     *                     fixed pages
+     */
+    public static ImagePagerFragment newInstance(ArrayList<String> urls, int currentPos, int edgeDistance) {
         pageType = 0;
         ImagePagerFragment fragment = new ImagePagerFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("params_urls", urls);
         bundle.putInt("params_cur_pos", currentPos);
         bundle.putInt("params_type", pageType);
+        bundle.putInt("params_edge_distance", edgeDistance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +122,16 @@
             }
         }
 
+        // The edge distance always comes from the arguments, which survive recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            edgeDistance = arguments.getInt("params_edge_distance", EDGE_DISTANCE_FIXED);
+        }
+
+        // A new view starts outside both edges, so its opening page can report them again.
+        insideEnd = false;
+        insideStart = false;
+
         // The listener is attached before the adapter because a nonzero start position is reported
         // through onPageSelected during setCurrentItem.
         setupPageListener();
@@ -116,26 +159,7 @@
                 if (callback != null)
                     callback.onPageSelected(position, getPageCount(), urls.get(position));
 
-                // Posted so the callback runs after the current selection dispatch returns.
-                if (isNearEnd(position))
-                    pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onReachEnd();
-                        }
-                    });
-
-                // Both checks can pass for the same page. For example, with four pages, position 2
-                // triggers both.
-                if (isNearStart(position))
-                    pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onReachStart();
-                        }
-                    });
+                reportEdges(position);
             }
 
             @Override
@@ -160,21 +184,64 @@
     }
 
     /**
-     * True only on the second-to-last page of lists longer than two, for example position 8 of 10.
+     * Posts onReachEnd and onReachStart if the given page calls for them. The fixed pages are
+     * reported on every selection, a chosen distance only when its pages are entered.
+     */
+    public final void reportEdges(int position) {
+        boolean nearEnd = isNearEnd(position);
+        boolean nearStart = isNearStart(position);
+        boolean everySelection = edgeDistance < 0;
+
+        // Posted so the callback runs after the current selection dispatch returns.
+        if (nearEnd && (everySelection || !insideEnd))
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onReachEnd();
+                }
+            });
+
+        // Both checks can pass for the same page. For example, with four pages and the fixed
+        // pages, position 2 triggers both.
+        if (nearStart && (everySelection || !insideStart))
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onReachStart();
+                }
+            });
+
+        insideEnd = nearEnd;
+        insideStart = nearStart;
+    }
+
+    /**
+     * With a chosen distance, true on the last page and on that many pages before it. Otherwise
+     * true only on the second-to-last page of lists longer than two, for example position 8 of 10.
      */
     public final boolean isNearEnd(int current) {
         if (pager.getAdapter() == null)
             return false;
 
-        return pager.getAdapter().getCount() > 2 && current == pager.getAdapter().getCount() - 2;
+        int count = pager.getAdapter().getCount();
+        if (edgeDistance >= 0)
+            return count > 0 && current >= count - 1 - edgeDistance;
+
+        return count > 2 && current == count - 2;
     }
 
     public final boolean isNearStart(int current) {
         if (pager.getAdapter() == null)
             return false;
 
-        // With more than two pages it is true at position 2. With one or two pages it is true on
-        // every selection.
+        // With a chosen distance it is true on the first page and on that many pages after it.
+        if (edgeDistance >= 0)
+            return pager.getAdapter().getCount() > 0 && current <= edgeDistance;
+
+        // Otherwise, with more than two pages it is true at position 2. With one or two pages it
+        // is true on every selection.
         return (pager.getAdapter().getCount() > 2 && current == 2) || pager.getAdapter().getCount() == 2 || pager.getAdapter().getCount() == 1;
     }
 
@@ -185,10 +252,16 @@
         // The empty-list check keeps get(0) from throwing.
         if (callback != null && !urls.isEmpty())
             callback.onPageSelected(0, getPageCount(), urls.get(0));
-    }
-
-    /**
-     * Only the position and type are saved; the urls are read back from the arguments on restore.
+
+        // The listener does not see page 0 on opening, so a chosen distance is checked here. The
+        // fixed pages are never reported for it.
+        if (edgeDistance >= 0 && !urls.isEmpty())
+            reportEdges(0);
+    }
+
+    /**
+     * Only the position and type are saved; the urls and the edge distance are read back from the
+     * arguments on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
